The contact search results highlight the typed keyword in each name, but only its first exact-case occurrence. A search for "li" leaves "Li Lei" unhighlighted, and in "Lili" only the second "li" is coloured. Because the highlight is what tells users why a result matched, every occurrence of the keyword in the name should be marked, ignoring upper and lower case.

Right now `getView` wraps the name in a `SpannableString` and calls `name.indexOf(mKeyWord)`. It sets one blue `ForegroundColorSpan` at that position, and only if the index is not negative. That causes two gaps. The search is case-sensitive, so a Latin name typed in a different case gets no highlight at all. It also stops after the first hit, so any later occurrences stay plain. The caller passes `keyword.trim()` to `setKeyWord`, so leading and trailing spaces are already gone. Case and repetition are all that remain.

The obvious shortcut is to lowercase both strings and keep using `indexOf` in a loop. However, `toLowerCase` can change string length for some characters, which would shift the span offsets away from the original text. `String.regionMatches(true, start, mKeyWord, 0, len)` compares in place on the original indices without building new strings, so the offsets stay exact. I will move the highlighting into a small private helper next to `setKeyWord`. `getView` then only needs to handle the null-to-empty name and call the helper. This keeps the view-binding code short, and the helper's job is clear on its own.

The helper scans `start` while `start + len <= name.length()`. On a match it sets a span over `[start, start + len)` and jumps past the match. Otherwise it advances by one. Jumping past a match keeps spans from overlapping. For the name "aaa" and keyword "aa", that gives one span over 0–2 rather than two overlapping ones. An empty keyword still returns the plain text, because `TextUtils.isEmpty` is checked first, just as today. A keyword longer than the name never enters the loop. The colour, the span flags and the `tv_content` handling stay the same. Header views and `getHeaderId` are unaffected.

Some examples. With the name "Alice alice" and keyword "alice", the present code finds index 6, so only the second word is blue. The new code colours 0–5 and 6–11. With the name "Lili" and keyword "li", the present code colours only 2–4, while the new code colours 0–2 and 2–4 as two separate spans. For Chinese names nothing changes in practice, because case folding does not apply, but repeated characters are now all marked.

A test should bind a view for "Alice alice" with keyword "alice" and check that the title's `Spanned` has two `ForegroundColorSpan` objects at 0–5 and 6–11. It should also check the non-overlapping case "aaa"/"aa", which should give one span at 0–2. Finally, it should check that a null keyword leaves the text without spans.

@@ -36,6 +36,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 将名称中所有与关键字匹配（忽略大小写）的片段高亮
+	 */
+	private CharSequence highlight(String name) {
+		SpannableString text = new SpannableString(name);
+		if (TextUtils.isEmpty(mKeyWord)) {
+			return text;
+		}
+		int len = mKeyWord.length();
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, mKeyWord, 0, len)) {
+				text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -58,15 +80,7 @@
 		}
 		QueryModel model = getItem(position);
 		String name = model.getName() == null ? "" : model.getName();
-		SpannableString text = new SpannableString(name);
-		if (!TextUtils.isEmpty(mKeyWord)) {
-			int start = name.indexOf(mKeyWord);
-			if (start >= 0) {
-				text.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + mKeyWord.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		((TextView) convertView.findViewById(R.id.tv_title)).setText(text);
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(highlight(name));
 		TextView content = (TextView) convertView.findViewById(R.id.tv_content);
 		QueryModel.Msg msg = model.getMsg();
 		content.setText(msg != null ? String.valueOf(msg.msgCount) : "");
